The utility tests check how point amounts are shown and, separately, how a typed bid is read, but nothing checks the two against each other. A user who copies a price from an auction into the bid box should bid exactly what was shown. That includes prices held with more decimals than points display, where the bid should be the shown value and not the stored one. Extend the tests so this round trip is pinned down for whole, fractional, small and large amounts. Also cover the plain typed inputs that are missing today: whole numbers, leading zeros and longer ungrouped digit runs.

Today the points side of the tests has two halves that never meet. `moneyShowsInItsCurrency` asserts what `moneyToNumberWithCurrencyString` produces for points, for example "1,234 PTS" for e18("1234") and "1,234,567.89 PTS" for e18("1234567.891"). `typedAmountsAreRead` asserts that `bigIntegerFromXNKString("1,234.5")` gives e18("1234.5") and that "abc" gives zero. Each half holds up alone. But the bid box, which is the one place that reads points back, is fed the very strings the display produces, and no test checks that such a string parses back to the amount it came from.

This is where a real regression would hide. If the display started grouping differently, or dropped a trailing zero in some cases, or the parser stopped accepting grouped thousands above a million, every existing assertion could still pass. Meanwhile a copied price would bid a different number. The one grouped input the parser is tested with today is "1,234.5", which has a single comma and one decimal.

The case with more decimals than the display shows is the most interesting one. e18("1234567.891") shows as "1,234,567.89 PTS", so the number a user can copy is "1,234,567.89". Reading that back gives e18("1234567.89"), which is 10^15 fractional units below what the server held. That is the right outcome: the bid matches the price on screen. I want a test to state it outright, so that nobody later "fixes" it by carrying hidden precision into the bid box.

I plan a dedicated test rather than more lines inside the two existing ones. The round trip is a property that joins display and input, so it belongs to neither test alone. It also needs the server's points precision loaded first, while `typedAmountsAreRead` deliberately runs without any server state. Today the precision setup sits inline at the top of `moneyShowsInItsCurrency`: refresh the system attributes, wait until "ink.precision" is non-null, and assert it is "2". A second test needs the same preamble, so I move those three lines and their comment into an instance helper, `waitForPointsPrecision`. Both tests then call it. The assertion on "2" stays inside it, so neither test loosens. The helper declares `throws Exception` like the tests do, because `waitFor` comes from the base test case and its checked exceptions are passed on unchanged.

Two small static helpers make the new cases short. `numberPart` takes a shown amount and keeps everything before the last space, which is exactly what a user would type: "1,234,567.89 PTS" becomes "1,234,567.89". Cutting at the last space instead of the first would not keep this right if a currency label ever gains a space of its own. `assertReadsBack` shows a fractional amount as XNK, takes the number part, parses it with `bigIntegerFromXNKString` and asserts it equals the original. It passes the shown number as the assertion message so that a failure says which string did not survive. I use XNK for the shown side because that is the currency the bid box deals in, and the existing assertions already show that XNK and PTS both display with the PTS label.

The round-trip cases cover a whole amount (1234, shown with no decimals at all), a single decimal that the display pads ("2.5" shows as "2.50"), a sub-unit amount (0.05, so the leading "0." must parse), a grouped amount above a million (1234567.89) and a larger one with two commas (987654321.12). The amount from the server's JSON in `moneyShowsInItsCurrency`, which is built from a raw fractional of 2500000000000000000, also gets a read-back check. That closes the path from server payload to display to bid.

Next to these, the test pins the truncated case explicitly. The number part of the shown 1234567.891 is "1,234,567.89", and it parses to e18("1234567.89"). I spell this out with `assertEquals` and do not use `assertReadsBack` here, because that helper would wrongly expect the original value.

The plain input side has gaps too. `getCashCentsFromString` is tested with "12.5", "12.05", ".5" and a malformed "12.x", but never with a whole number or a leading zero. So I add "12" giving 1200 and "0.05" giving 5. The 5 matters because it is the one case where a leading zero followed by a zero-led fraction could be misread as 50. `bigIntegerFromXNKString` gets the ungrouped "1234" and "0.05", matching what users type before the bid box has regrouped anything. `formatToCommaThousand` is tested with "1,2345" becoming "12,345" and a stray letter being dropped. I add a long ungrouped run, "1234567" becoming "1,234,567", and a further regroup, "12,3456" becoming "123,456", which is what the box holds one keystroke after "12,345".

I leave the countdown test alone. Its format around zero units (whether a day with no hours shows "0h") is not settled by any existing assertion, and guessing at it would pin behaviour the file gives no grounds for.

Nothing the tests already check is dropped or loosened. The setup assertions move into a helper but still run before every points display check that needs them. Each existing expectation string stays character for character. No production code is called in a new way: only `moneyToNumberWithCurrencyString`, `bigIntegerFromXNKString`, `getCashCentsFromString` and `formatToCommaThousand`, with the same argument types as today.

One thing still to keep in mind is that `waitForPointsPrecision` relies on `app` and `waitFor` from the base test case, exactly as the inline lines did, so it must stay an instance method. The static helpers touch neither and can stay static next to `e18` and `shown`.

@@ -29,12 +29,27 @@
 		return GardetraUtils.moneyToNumberWithCurrencyString(new Money(fractional, currency));
 	}
 
-	@Test
-	public void moneyShowsInItsCurrency() throws Exception {
-		// points take their decimals from the server's constants (GET /system, constants.ink.precision)
+	/** the number part of a shown amount, as it would be typed back into the bid box */
+	static String numberPart(String shownAmount) {
+		return shownAmount.substring(0, shownAmount.lastIndexOf(' '));
+	}
+
+	/** shows an amount of points, then reads the number shown back as the bid box would */
+	static void assertReadsBack(BigInteger fractional) {
+		String number = numberPart(shown(Money.CURRENCY_XNK, fractional));
+		assertEquals(number, fractional, GardetraUtils.bigIntegerFromXNKString(number));
+	}
+
+	/** points take their decimals from the server's constants (GET /system, constants.ink.precision) */
+	void waitForPointsPrecision() throws Exception {
 		app.refreshStaleSystemAttributes();
 		waitFor("the system attributes", () -> app.getGardetraStringConstant("ink.precision") != null);
 		assertEquals("2", app.getGardetraStringConstant("ink.precision"));
+	}
+
+	@Test
+	public void moneyShowsInItsCurrency() throws Exception {
+		waitForPointsPrecision();
 
 		assertEquals("1 credit", shown(Money.CURRENCY_CREDITS, BigInteger.ONE));
 		assertEquals("12,345 credits", shown(Money.CURRENCY_CREDITS, BigInteger.valueOf(12345)));
@@ -51,6 +66,24 @@
 		Money fromServer = new Money(new JSONObject("{\"fractional\":2500000000000000000,\"currency\":\"XNK\"}"));
 		assertEquals(e18("2.5"), fromServer.getFractional());
 		assertEquals("2.50 PTS", GardetraUtils.moneyToNumberWithCurrencyString(fromServer));
+		assertReadsBack(fromServer.getFractional());
+	}
+
+	@Test
+	public void shownPointsReadBack() throws Exception {
+		// a price copied from an auction into the bid box must bid exactly what was shown
+		waitForPointsPrecision();
+
+		assertReadsBack(e18("1234"));
+		assertReadsBack(e18("2.5"));
+		assertReadsBack(e18("0.05"));
+		assertReadsBack(e18("1234567.89"));
+		assertReadsBack(e18("987654321.12"));
+
+		// more decimals than points show: what reads back is what was shown, not what was held
+		String truncated = numberPart(shown(Money.CURRENCY_PTS, e18("1234567.891")));
+		assertEquals("1,234,567.89", truncated);
+		assertEquals(e18("1234567.89"), GardetraUtils.bigIntegerFromXNKString(truncated));
 	}
 
 	@Test
@@ -107,13 +140,20 @@
 		assertEquals(1250, GardetraUtils.getCashCentsFromString("12.5"));
 		assertEquals(1205, GardetraUtils.getCashCentsFromString("12.05"));
 		assertEquals(50, GardetraUtils.getCashCentsFromString(".5"));
+		assertEquals(1200, GardetraUtils.getCashCentsFromString("12"));
+		assertEquals(5, GardetraUtils.getCashCentsFromString("0.05"));
 		assertEquals(-1, GardetraUtils.getCashCentsFromString("12.x"));
 
 		// a bid or price in points, as the bid box shows it, becomes fractional units
 		assertEquals(e18("1234.5"), GardetraUtils.bigIntegerFromXNKString("1,234.5"));
+		// typed before the bid box has grouped it
+		assertEquals(e18("1234"), GardetraUtils.bigIntegerFromXNKString("1234"));
+		assertEquals(e18("0.05"), GardetraUtils.bigIntegerFromXNKString("0.05"));
 		assertEquals(BigInteger.ZERO, GardetraUtils.bigIntegerFromXNKString("abc"));
 		// the bid box groups thousands as it is typed, and drops a stray last character
 		assertEquals("12,345", GardetraUtils.formatToCommaThousand("1,2345"));
+		assertEquals("123,456", GardetraUtils.formatToCommaThousand("12,3456"));
+		assertEquals("1,234,567", GardetraUtils.formatToCommaThousand("1234567"));
 		assertEquals("12", GardetraUtils.formatToCommaThousand("12a"));
 	}
 }
